TwitterContainer repeats fragment work that has already been done. Each time the section is recreated, onCreate builds a fresh menu and replaces the one that the child fragment manager may have just restored. showFragment likewise starts a transaction even when the requested fragment already fills the content placeholder. Recreation and content switching should cost no more than they need to. Keep the restored menu when there is one, accepting that getMenuFragment then returns that instance with its own saved state. Do nothing when identical content is requested without a back stack entry. First opening, history and all other content switches must behave as now.

The section has two moments where fragments are put in place: onCreate, which sets up the menu, and showFragment, which puts a content fragment into its placeholder. Both act unconditionally. Neither asks whether the placeholder already holds what is needed, so each can pay for work whose result is already there.

The menu is the costlier case. onCreate calls super.onCreate and then always setupMenu, which makes a new TwitterMenuFragment and replaces whatever sits in twitter_fragment_container_menu_placeholder. When the container is recreated from saved state, the child fragment manager brings its own fragments back, including the previous menu. That restored menu goes through creation only to be thrown away, and a second one starts from nothing. Recreation is also when the main thread is busiest.

The content case is smaller but sits on the path that every content switch takes. showFragment goes straight to beginTransaction. If the caller passes the instance that already fills the placeholder and wants no history entry, the transaction ends where it began. It still has to be built, queued and run, and running it makes the manager go over its fragments.

For the menu I look up the placeholder in the child fragment manager right after super.onCreate and keep what I find if it is a TwitterMenuFragment. Only when nothing suitable is there does setupMenu run. I leave setupMenu building a new menu each time, because it is public and someone calling it directly today gets a fresh menu. Putting the reuse inside it would quietly change that, so the decision belongs in onCreate.

I considered testing savedInstanceState for null instead of searching the manager. That only says that some state was saved, not that the menu is back and reachable. Skipping setupMenu on that basis could leave menuFragment null, and both setMenuState and onStart rely on it, as the field comment says. The lookup answers the actual question, and on a first opening it merely searches a manager that has no children yet.

Timing is the one thing to verify. The lookup helps only if the children are restored by the time super.onCreate returns. That is probably so with recent support library versions, while older ones probably restore them slightly later. In that case the lookup finds nothing, setupMenu runs and the behaviour is what it is today. The worst outcome is a missed saving, not a missing menu, but the library version in the build should be checked before anyone counts on the gain.

For the content I want a narrow test, because a wrongly skipped transaction leaves the wrong screen up. The fragment must be non-null, must be the recorded currentFragment, must be added, and must be what the manager finds in twitter_fragment_container. Checking the placeholder alone is not enough. Commits are asynchronous, so with A on screen and B just requested, the manager still finds A while currentFragment is already B. A request for A must then go through, and the comparison with currentFragment ensures that it does.

The back stack needs the same care. A request with addToStack true always goes on to the transaction, since the caller is asking for a history entry even if the content is unchanged. I also require that the back stack has no entries. With entries present, a pop could be queued that is about to take the fragment away, and skipping would then leave the placeholder with the older content. With none, there is nothing such a pop could undo. This gives up some savings in deep navigation, which I accept for an answer that is easy to trust.

Take a recreation in which the manager has restored menu M1. Under the present lines onCreate calls setupMenu, menuFragment becomes a new M2, and M1 is replaced. Under the new lines the lookup returns M1, menuFragment is M1, and no menu transaction is started. On a first opening the lookup returns null, so setupMenu runs and menuFragment is a new instance in both versions.

Now take fragment A, added and recorded as currentFragment, with zero back stack entries. Calling showFragment with A, false and FADE_OUT_FADE_IN starts a transaction today. With the new check it returns A immediately, and currentFragment stays A. The same call with true still begins a transaction, and so does a call with a different fragment B. A null fragment fails the check at once and takes the path it takes now.

Callers keep their signatures. The home activities create the container through newInstance, and one of them tests the type of getCurrentFragment, which the early return does not alter. What can be noticed is that after a recreation getMenuFragment returns the restored object, which has received its own saved state. The menu probably copes, since the manager already takes a restored one through creation today, but its handling of saved state deserves a look. The comments that say onCreate adds or creates the menu also have to change, because that is no longer always true.

A test should recreate the container from saved state and assert that getMenuFragment returns the very instance the child manager restored, then open it fresh and assert that a menu exists. For content, it should show A, let pending transactions finish, show A again without history and check that the same instance is returned and still added. It should also pin down the refusals: the repeat with addToStack true must add one back stack entry, and asking for A while B is still pending must end with A in the placeholder.

@@ -1,8 +1,11 @@
 /*
  * Hosts the Twitter section as two child fragments: a menu in one placeholder and a swappable
- * content fragment in another, both managed by the child fragment manager. onCreate adds the menu
- * before any view exists. Content screens reach the menu through setMenuState, and showFragment
- * swaps the content with a chosen animation, recording the shown fragment as currentFragment. The
+ * content fragment in another, both managed by the child fragment manager. onCreate provides the
+ * menu before any view exists: it keeps the menu restored by the child fragment manager and adds a
+ * new one only when there is none. Content screens reach the menu through setMenuState, and
+ * showFragment swaps the content with a chosen animation, recording the shown fragment as
+ * currentFragment; content that is already in place is left alone unless a back stack entry is
+ * wanted or the back stack has entries. The
  * exit button and the negative dialog answer both leave the section: on a tablet they close the
  * side drawer, and otherwise they refresh home.
  */
@@ -30,8 +33,9 @@
         DefaultHomeTab {
 
     /**
-     * Assigned in setupMenu during onCreate; setMenuState and onStart dereference it, so both rely
-     * on onCreate having run first.
+     * Assigned during onCreate, either to the menu restored by the child fragment manager or, in
+     * setupMenu, to a new one; setMenuState and onStart dereference it, so both rely on onCreate
+     * having run first.
      */
     private TwitterMenuFragment menuFragment;
     /**
@@ -49,9 +53,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Because the menu is created here, menuFragment is non-null by the time onStart and
-        // setMenuState run.
-        setupMenu(); // il menu fragment gestisce stato iniziale e onclick delle icone
+        // After a recreation the child fragment manager may already hold the previous menu;
+        // replacing it would throw away a fragment that has just been restored.
+        menuFragment = findRestoredMenu();
+        // Because the menu is found or created here, menuFragment is non-null by the time onStart
+        // and setMenuState run.
+        if (menuFragment == null) {
+            setupMenu(); // il menu fragment gestisce stato iniziale e onclick delle icone
+        }
     }
 
     @Override
@@ -92,6 +101,23 @@
     }
 
 
+    /**
+     * Returns the menu that the child fragment manager already holds in the menu placeholder, or
+     * null when there is none, as on the first opening of the section.
+     */
+    private TwitterMenuFragment findRestoredMenu() {
+        Fragment restored = getChildFragmentManager()
+                .findFragmentById(R.id.twitter_fragment_container_menu_placeholder);
+        if (restored instanceof TwitterMenuFragment) {
+            return (TwitterMenuFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Always builds a new menu and replaces the one in the placeholder, if any. onCreate calls it
+     * only when no restored menu can be kept.
+     */
     public void setupMenu() {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         menuFragment = TwitterMenuFragment.newInstance();
@@ -102,7 +128,24 @@
 
 
     /**
-     * Replaces the content placeholder with the given fragment. A two-argument setCustomAnimations
+     * Tells whether a transaction for the given fragment would leave the content as it is.
+     * Commits are asynchronous, so the placeholder alone is not enough: currentFragment must match
+     * too, otherwise another fragment may be waiting to take its place. With entries on the back
+     * stack a pending pop could still remove the fragment, so the answer is then false.
+     */
+    private boolean isAlreadyShown(Fragment fragment) {
+        if (fragment == null || fragment != currentFragment || !fragment.isAdded()) {
+            return false;
+        }
+        return getChildFragmentManager().getBackStackEntryCount() == 0
+                && getChildFragmentManager()
+                .findFragmentById(R.id.twitter_fragment_container) == fragment;
+    }
+
+    /**
+     * Replaces the content placeholder with the given fragment. When addToStack is false and the
+     * fragment is already shown, no transaction is started and animationType is ignored.
+     * A two-argument setCustomAnimations
      * call animates only enter and exit, while a four-argument call also sets the animations used
      * when the back stack is popped. For example, IN_RIGHT_OUT_LEFT with addToStack true slides
      * the new fragment in from the right and the old one out to the left; pressing back then
@@ -110,6 +153,12 @@
      */
     public Fragment showFragment(Fragment fragment, boolean addToStack,
             AnimationType animationType) {
+        // A request for a back stack entry always needs its transaction, even for the same
+        // content.
+        if (!addToStack && isAlreadyShown(fragment)) {
+            return fragment;
+        }
+
         FragmentTransaction fragmentTransaction = getChildFragmentManager()
                 .beginTransaction();
 
